The monitoring binding has nowhere to put readings. It maps the fourteen parameter TextViews and passes them to the superclass, and then its binding pass does nothing except reset the dirty flag. Code that receives voltage, current, humidity and the other values has to find the right TextView by itself and write to it on the UI thread.

I want a way to hand the binding a text for a parameter, chosen by that parameter's view id, from any thread. The text should reach the matching view on the next binding pass, and a full rebind should restore every value given so far. An id that is not one of the parameter views should be rejected rather than ignored.

Today the class does three things. The static table maps fourteen layout ids to slots 1 to 14. The public constructor asks mapBindings for a 15-slot array. The private constructor casts those slots to TextView and passes them to the superclass in its own parameter order, which is not the table order: slot 3 goes first and slot 1 goes tenth. After that, invalidateAll sets dirtyFlags to 0x1 and calls requestRebind. executeBindings only clears the flag. The header comment says so plainly: the dirty flag only marks that a rebind was requested, and no value ever flows through the pass.

That is the gap. The binding machinery exists to collect changes from any thread and apply them to views during a pass on the UI thread, but this class gives it nothing to carry. A caller with a new humidity reading has to reach the humidity TextView through whatever field the superclass exposes and write to it on the UI thread. It also has to remember that the superclass order has nothing to do with the layout ids. The caller only knows R.id values, and the class already holds a table from those ids to slots, so routing by view id is the natural key.

The feature is a public setParameterText that takes a view id and a nullable CharSequence. It looks the id up with sViewsWithIds.get(viewId, -1). Any result of 0 or less, or beyond the last slot, is rejected with an IllegalArgumentException. The root is not in the table, so its id falls into this case too. Inside the existing synchronized(this) monitor it stores the text in a per-slot array, sets the slot's bit in a new assignedFlags, and ORs 1L << slot into dirtyFlags. Outside the lock it calls requestRebind, as invalidateAll already does.

To write to a slot by number, the binding needs the views by slot number. The superclass received them in its own order, and I would rather not guess the names of its fields. So the private constructor keeps its own array of TextViews, indexed exactly like the bindings array. It is filled in a loop from slot 1 to VIEW_COUNT - 1 right after rootLayout is taken from slot 0. Index 0 stays null and is never touched, because every loop starts at 1. The 15 in the mapBindings call becomes a VIEW_COUNT constant, so the bindings array, the view array and the text array all share one size. The static block comment about the size of 15 stays true.

For the dirty flag I keep bit 0 with the meaning it already has, a full pass requested by invalidateAll, and name it FLAG_ALL. Bits 1 to 14 mark slots whose text changed. Fourteen slots plus the full-pass bit fit easily in the long. invalidateAll still replaces the whole flag with FLAG_ALL instead of ORing into it. Any per-slot bits it discards would be covered by the full pass anyway.

executeBindings reads dirtyFlags, assignedFlags and a clone of the text array under the lock, then clears dirtyFlags, as it already does. The setText calls happen outside the lock, so a setParameterText on another thread never waits on view work. A full pass writes every slot in assignedFlags. Otherwise it writes the slots that are both dirty and assigned. A dirty slot is always assigned, so the AND is only a safeguard.

The assigned mask matters for one edge case. On a full pass I must not call setText(null) on views that were never given a value, or the first pass after construction would wipe whatever placeholder text the layout defines. With the mask, the pass the constructor requests still writes nothing, because nothing has been assigned yet, and the constructor comment stays accurate. The all-ones initial flag is also harmless: the constructor replaces it through invalidateAll, and even if it were read first, its bit 0 selects a full pass over an empty assigned mask, which writes nothing. Passing null on purpose is different. The slot is then assigned, so setText(null) runs and clears the view. I document that as the way to blank a reading.

Here is an example. Before the first pass, setParameterText(R.id.humidity, "45 %") looks up slot 6. It stores the text, sets assignedFlags to 0x40 and raises dirtyFlags from 0x1 to 0x41. The pass sees bit 0, so it writes every assigned slot, which here is only slot 6. The humidity view shows "45 %", and the other thirteen views keep their layout text. A later setParameterText(R.id.device_total_voltage, "230 V") sets bit 1, so dirtyFlags becomes 0x2. That pass writes only slot 1 and leaves humidity alone. After an invalidateAll, dirtyFlags is 0x1 and the pass rewrites both slot 1 and slot 6 from the stored texts. Under the present code none of these calls exist, and every pass simply sets dirtyFlags to 0.

A second example is the rejection path. setParameterText with the root layout's id, or with any id outside the table, gets -1 from the lookup and throws IllegalArgumentException naming the id. The flags and text arrays stay untouched and no rebind is requested. I prefer a loud failure here. A silent ignore would hide a wrong id, and with fourteen TextViews the compiler cannot tell them apart.

I considered other designs. One was a typed setter per parameter, but that is fourteen near-identical methods, and their names would have to track the layout ids by hand. Another was overriding setVariable with layout variables, but the layout declares no variables, and the superclass probably already settles that method. Keying on the view id reuses the table the class already trusts for mapBindings, so the routing cannot drift from the mapping. Nothing already called from outside changes. The public constructor keeps its signature, and invalidateAll and hasPendingBindings keep their behaviour: hasPendingBindings still reports any non-zero flag, which now includes slot bits. The header comment and the dirty-flag comment must be rewritten, because "only marks that a rebind was requested" stops being true.

A test should pin down these points. The first pass after construction leaves every view's layout text alone. A value set before that pass shows up after it. After a full pass, a single setParameterText rewrites only its own view. invalidateAll rewrites all assigned values. null clears a view. The root id and an unknown id both throw and leave hasPendingBindings unchanged. It should also check that each layout id reaches the TextView at the same slot in the table, so a reading for b_phase_voltage never lands in c_phase_current.

@@ -2,8 +2,8 @@
  * Binds a monitoring layout of fourteen TextViews to DeviceTechnicalParameterBinding's fields.
  * mapBindings fills a 15-slot array using the id-to-slot table in the static block, with the root
  * LinearLayout in slot 0. The private constructor casts every other slot to TextView in the
- * superclass's parameter order. The layout has no expressions, so the dirty flag only marks that a
- * rebind was requested.
+ * superclass's parameter order. The layout has no expressions; readings are pushed in by view id
+ * through setParameterText and written to their TextViews on the next binding pass.
  */
 package com.ralbebex.android.binding;
 
@@ -40,12 +40,23 @@
         sViewsWithIds.put(R.id.illuminance, 13);
         sViewsWithIds.put(R.id.empty, 14);
     }
+    // Slot count of the bindings array: the root plus the fourteen TextViews.
+    private static final int VIEW_COUNT = 15;
+    // Bit 0 of the dirty flag asks for a full pass; bit n marks slot n as changed.
+    private static final long FLAG_ALL = 0x1L;
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    // The TextViews again, indexed by their slot in the table above; index 0 stays null.
+    @NonNull
+    private final android.widget.TextView[] parameterViews = new android.widget.TextView[VIEW_COUNT];
+    // Last text given for each slot, and a bit per slot that has been given one at all.
+    @NonNull
+    private final CharSequence[] parameterTexts = new CharSequence[VIEW_COUNT];
+    private long assignedFlags = 0;
 
     public DeviceMonitorBinding(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds));
     }
     private DeviceMonitorBinding(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Every argument is a TextView, so neither the compiler nor the casts catch a wrong
@@ -68,19 +79,24 @@
             , (android.widget.TextView) bindings[13]
             );
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        // Keep slot-indexed references so readings can be routed by view id without caring
+        // about the superclass's parameter order.
+        for (int slot = 1; slot < VIEW_COUNT; slot++) {
+            this.parameterViews[slot] = (android.widget.TextView) bindings[slot];
+        }
         // The root's tag is no longer needed after mapping; setRootTag then records this binding
         // on the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Replaces the all-ones initial flag with 0x1 and requests the first binding pass, which
-        // writes nothing.
+        // writes nothing because no reading has been given yet.
         invalidateAll();
     }
     @Override
     public void invalidateAll() {
         // Held under the same monitor as the read and the clear below.
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -94,13 +110,46 @@
         return false;
     }
 
+    /**
+     * Sets the text shown for one monitored parameter, identified by its view id in the layout.
+     * May be called from any thread; the text reaches the TextView on the next binding pass.
+     * Passing null clears the view.
+     *
+     * @throws IllegalArgumentException if the id is not one of the fourteen parameter views
+     */
+    public void setParameterText(int viewId, @Nullable CharSequence text) {
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot <= 0 || slot >= VIEW_COUNT) {
+            throw new IllegalArgumentException("Not a parameter view id: " + viewId);
+        }
+        synchronized(this) {
+            parameterTexts[slot] = text;
+            assignedFlags |= 1L << slot;
+            dirtyFlags |= 1L << slot;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // Nothing to bind, so the pass only resets the flag to 0.
+        // Take the flags and texts under the lock, then write to the views outside it.
+        long dirty;
+        long assigned;
+        CharSequence[] texts;
         synchronized(this) {
+            dirty = this.dirtyFlags;
+            assigned = this.assignedFlags;
+            texts = this.parameterTexts.clone();
             this.dirtyFlags = 0;
         }
+        // A full pass rewrites every slot that has a text; otherwise only the changed slots.
+        long toWrite = (dirty & FLAG_ALL) != 0 ? assigned : (dirty & assigned);
+        for (int slot = 1; slot < VIEW_COUNT; slot++) {
+            if ((toWrite & (1L << slot)) != 0) {
+                this.parameterViews[slot].setText(texts[slot]);
+            }
+        }
     }
-    // dirty flag
+    // dirty flag: bit 0 requests a full pass, bits 1 to 14 mark slots whose text changed
     private  long dirtyFlags = 0xffffffffffffffffL;
 }
